The media content aspect ratio often comes back as 0 ("unknown") when a usable value is available or when the host app would rather give a sensible default. If an overriding main image has no intrinsic size, the ad's own main image is never consulted. An image or drawable with zero height produces an infinite ratio instead of being treated as unknown. When no source yields a ratio, the host should be able to supply a default aspect ratio, at construction or later, and have it reported instead of 0. The existing constructor and its behaviour must stay as they are.

The aspect ratio reported over the binder (transaction code 2) comes from getAspectRatio. It returns 0 when the aspect-ratio flag is off. Otherwise it prefers the native ad's own media aspect ratio, then the current video controller's value. Failing those, it uses the drawable behind mainImage if an override is set, and finally the ad's main ImageAsset: first its declared width and height, then its drawable. A result of 0 means "unknown" to whoever lays out the media view. In practice that leaves them with a zero-height or arbitrarily sized container.

There are two gaps in that chain. The first is the mainImage branch. When an override has been set, either through transaction 3 or setMainImage, the method returns getDrawableAspectRatio(this.mainImage) and stops there. If that drawable reports -1 for its intrinsic width or height, which is normal for colour drawables or anything not yet measured, the answer is 0. The ad's own main image asset may well have perfectly good dimensions, but it is never looked at. The override should shadow the asset only when it can actually say something.

The second gap is what counts as "unknown". getDrawableAspectRatio treats only -1 as unknown. The asset branch does the same with getWidth and getHeight. A height of 0 passes those checks and the float division yields Infinity. Because Infinity is not 0.0f, the asset branch even returns it rather than trying the drawable. An infinite ratio is worse than 0 for a layout. Every dimension that is not strictly positive should mean "no answer from this source".

On top of that, the host may know a reasonable shape for its media slot, such as 16:9 or 1.91:1. It should be able to say "report this when nothing else knows". Today the only possible answer in that case is 0, hard-coded in several return statements.

I want one small rule for turning a width and height into a ratio. I will put it in a private static helper, computeAspectRatio(int, int), which returns 0 unless both values are positive. getDrawableAspectRatio keeps its public static signature and its null handling, and delegates to the helper once it has a non-null drawable. The asset logic moves into getImageAssetAspectRatio. That method takes the asset, returns 0 for null, tries the declared dimensions through the same helper, and falls back to the asset's drawable. It is declared to throw RemoteException, since getAspectRatio already does and the asset accessors may be remote calls. Declaring it is harmless if they are not.

getAspectRatio then becomes a short chain that produces a single ratio. The flag check and the synchronized read of mediaAspectRatio stay exactly as they are, including returning assets.getMediaAspectRatio() when the field is non-zero. When a video controller exists, its zze() value is still used, and a RemoteException is still logged with the same message. The difference is that the failure now sets the ratio to 0 instead of returning directly. Without a controller, the override drawable is tried. If it gives 0, which covers both "no override" and "override without size", the asset is tried. At the end, a ratio of exactly 0 is replaced by the configured fallback.

I considered letting a video controller that reports 0 fall through to the images too. I decided against it. When video is present, the main image is typically a poster whose shape need not match the video. Previously the controller's answer was final, and I keep it final; only the fallback applies to it. For the same reason, the final substitution compares against 0.0f exactly and does not use "not positive". Whatever odd value a controller or getMediaAspectRatio returns today is still passed through unchanged.

The fallback lives in a volatile float field. It defaults to 0, so an instance built with the existing one-argument constructor reports 0 in every case where it did before. The binder thread reads the field in getAspectRatio while the host may set it from another thread, and volatile is enough for a single float. A public setter and getter expose it. The setter rejects negative, NaN and infinite values with IllegalArgumentException, because reporting any of those defeats the purpose of a default. Zero stays allowed and means "unknown" as before. None of this touches MediaContentApi, so the new methods carry no @Override.

The existing constructor now delegates to a new two-argument constructor with a fallback of 0. The new constructor calls the super constructor with the same descriptor string, stores nativeAd, and passes the value through the setter so that the validation applies at construction as well. Calling a final method from the constructor is safe here. Current callers that pass only the assets keep compiling and get the same descriptor.

Here is one example. Suppose the override drawable reports -1 by -1 and the asset declares 1200 by 628, with no video controller and no media aspect ratio. Today getAspectRatio returns 0, because the override branch ends the search. With the new chain, the override gives 0 and the asset gives 1200/628, about 1.9108, which is returned.

Here is a second. Suppose there is no override, the asset declares width 300 and height 0, and its drawable is 400 by 200. Today the ratio is Infinity and is returned as is. With the new lines, computeAspectRatio yields 0 for 300 by 0, the asset's drawable is consulted, and 2.0 comes back. If that drawable were also unmeasurable and the fallback were set to 1.5, the result would be 1.5 where today it is Infinity (or 0 in the fully unknown case).

Some edge cases stay as they are. With the flag off, the result is still 0 regardless of the fallback, because a disabled feature should not start reporting values. A drawable reporting 0 width and a positive height gave 0/h = 0 before and still gives 0. Transaction 3 and setMainImage still store the override exactly as before, including null to clear it. getMainImage is untouched, so it still prefers the override even when getAspectRatio measured the asset. That is intended: the image shown and the ratio reported are separate concerns, and only the ratio needs a usable answer.

A test should cover several cases. An override without intrinsic size plus a sized asset should report the asset's ratio. A zero-height asset should no longer report Infinity. A controller that throws should produce the fallback. With the default constructor, every previously-zero case should still report 0. The setter and the two-argument constructor should reject -1, NaN and positive infinity, and accept 0.

@@ -16,11 +16,26 @@
     public IObjectWrapper mainImage;
 
     public final NativeAdAssets nativeAd;
+
+    /**
+     * Aspect ratio reported when none of the media sources yields a usable value.
+     * Zero keeps reporting "unknown".
+     */
+    private volatile float fallbackAspectRatio;
+
     public static float getDrawableAspectRatio(IObjectWrapper iObjectWrapper){
         if(iObjectWrapper==null)return 0;
 
         Drawable drawable =(Drawable)ObjectWrapper.unwrap(iObjectWrapper);
-        return (drawable == null || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) ? 0 : ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+        if (drawable == null) return 0;
+        return computeAspectRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private static float computeAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return ((float) width) / ((float) height);
     }
 
     @Override
@@ -103,7 +118,6 @@
     }
     @Override
     public final float getAspectRatio() throws RemoteException {
-        float ratio = 0;
         if (!((Boolean) zzba.zzc().getValue(AdapterFlags.ASPECT_RATIO_FLAG)).booleanValue()) {
             return 0;
         }
@@ -115,27 +129,30 @@
         if (mediaAspectRatio != 0.0f) {
             return assets.getMediaAspectRatio();
         }
+        float ratio;
         if (this.nativeAd.currentVideoController() != null) {
             try {
-                return this.nativeAd.currentVideoController().zze();
+                ratio = this.nativeAd.currentVideoController().zze();
             } catch (RemoteException e) {
                 AdsLogger.warn("Remote exception getting video controller aspect ratio.", e);
-                return 0;
+                ratio = 0;
             }
-        } else if (this.mainImage != null) {
-            return getDrawableAspectRatio(this.mainImage);
         } else {
-            ImageAsset image = this.nativeAd.getMainImageAsset();
-            if (image == null) {
-                return 0;
+            // An override image without a usable size must not hide the ad's own main image.
+            ratio = getDrawableAspectRatio(this.mainImage);
+            if (ratio == 0.0f) {
+                ratio = getImageAssetAspectRatio(this.nativeAd.getMainImageAsset());
             }
-            if (image.getWidth() == -1 || image.getHeight() == -1) {
-                ratio = 0;
-            } else {
-                ratio = ((float) image.getWidth()) / ((float) image.getHeight());
-            }
-            return ratio == 0.0f ? getDrawableAspectRatio(image.getImageWrapper()) : ratio;
-        }
+        }
+        return ratio == 0.0f ? this.fallbackAspectRatio : ratio;
+    }
+
+    private static float getImageAssetAspectRatio(ImageAsset image) throws RemoteException {
+        if (image == null) {
+            return 0;
+        }
+        float ratio = computeAspectRatio(image.getWidth(), image.getHeight());
+        return ratio == 0.0f ? getDrawableAspectRatio(image.getImageWrapper()) : ratio;
     }
     @Override
     public final IObjectWrapper getMainImage() throws RemoteException {
@@ -152,6 +169,21 @@
     @Override
     public final void setMainImage(IObjectWrapper image) {
         this.mainImage = image;
+    }
+
+    /**
+     * Sets the aspect ratio reported when neither the native ad, its video controller nor its
+     * images yield one. Pass 0 to report "unknown".
+     */
+    public final void setFallbackAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Fallback aspect ratio must be a finite, non-negative value: " + aspectRatio);
+        }
+        this.fallbackAspectRatio = aspectRatio;
+    }
+
+    public final float getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
 
@@ -184,9 +216,13 @@
 
 
     public MediaContentStub(NativeAdAssets nativeAd){
+        this(nativeAd, 0);
+    }
+
+    public MediaContentStub(NativeAdAssets nativeAd, float fallbackAspectRatio){
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
         this.nativeAd = nativeAd;
-
+        setFallbackAspectRatio(fallbackAspectRatio);
     }
 
 }
